On the login form, the only way to submit is the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. This is awkward in the landscape layout, where the soft keyboard often hides the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same checks and hints. The keyboard on the account field should lead on to the password field.

Today showLogin binds accountET and passET and hooks the five text buttons to this class's onClick. Only a click on R.id.al_login reaches login(). Neither field has an editor action listener. So whatever the keyboard's action key does on the password field, the form never hears of it. The screen is forced to landscape, and a soft keyboard there usually covers most of the window. A user who has just typed the password must close the keyboard and then find the button. The natural gesture, pressing done, goes nowhere.

The fix belongs where the fields are bound in showLogin. I set IME_ACTION_DONE on passET and attach a TextView.OnEditorActionListener that calls login(), the same method the button uses. Reusing login() means nothing about the request changes. The account emptiness check, the trimmed-password check with its hint_pass toast, the MD5 of the trimmed password and the push_token all stay exactly as they are. I considered routing the action through onClick with the login view, but calling login() directly is clearer and avoids a fake view argument. I also set IME_ACTION_NEXT on accountET. The keyboard then moves focus to the password field instead of offering done there, which would submit with an empty password and only produce a hint toast.

The listener has to cover two cases. The soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard reports an Enter KeyEvent, usually with IME_ACTION_UNSPECIFIED, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so that one key press sends one request, not two, and I guard the event against null. When the listener handles the action it returns true, so the default behaviour (closing the keyboard or inserting a newline) does not also run. For other actions it returns false and leaves the default alone. Because showLogin can run more than once and each run re-binds the fields, the listener is attached again on the fresh views, which is what we want. The new code needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. The layout probably declares these fields as single-line, so setting the IME options in code is safe. That still has to be checked.

Two examples. With account "13800000000" and password "abc " typed, pressing done today only closes the keyboard and sends no request. Afterwards it posts user_name "13800000000" and the MD5 of "abc", exactly as tapping the button would. With the account filled and the password only spaces, pressing done today does nothing. Afterwards it shows the hint_pass toast and sends no request, the same as the button.

A test should pin down several things. Done on the password field triggers one login request. A hardware Enter down/up pair triggers one request, not two. The empty-field hints still appear. The next action on the account field moves focus to the password field rather than submitting.

@@ -39,9 +39,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -539,6 +541,24 @@
         wechat.setOnClickListener(this);
         accountET = (EditText) findViewById(R.id.al_account);
         passET = (EditText) findViewById(R.id.al_pass);
+        // The keyboard moves from the account to the password, and done on the password submits
+        // the form through the same login() the button uses.
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         login = (TextView) findViewById(R.id.al_login);
         // The button label is set from resources here rather than left to the layout.
         login.setText(getResources().getString(R.string.login));
